The feedback form tests leave gaps around submissions that should not happen. The test of the form's checks only sees that the page stays open, so a refused press that still sent a suggestion would pass. No test shows that a refused form can be corrected and sent, or that it goes through without pictures. Nothing covers closing the time picker without confirming, which should choose no time and leave an earlier choice alone. The two-picture test would also accept one upload key listed twice. Please cover these cases and keep every existing check.

The test of the form's checks ends on one claim about submission: its comment says none of the three checks submits the form, and the assertion behind that comment is that the page is not finishing. That is a statement about the screen, while the comment is about the server. A page that showed the right message and also fired the request would still be open at that moment, because the request needs time to complete, and the test would pass.

The two-picture test already knows how to look at the server. It counts the suggestions before pressing the button, waits for the page to finish, and expects exactly one more. The checks test never takes that count, so the two tests protect different halves of the same behaviour. What I want is for the refused presses to be measured with the same yardstick as the accepted one.

Reading the count straight after the last refused press would be the obvious addition, but it is weak. If a refused press did start a request, the array could still be unchanged when the assertion ran, and the test would pass by luck. Sleeping for a while before looking only makes it slower and still leaves a guess about how long is enough.

A better ending is to let the form succeed. After the future time is refused, the label holds a time that is not in the future and the text field holds an acceptable text, so the form should be ready to send. I take the count before the first refused press and submit at the end. Suppose the server holds 3 suggestions at the start. A correct page ends at 4; a page that leaked one refused press ends at 5, and the comparison with 3 + 1 fails.

This is not an absolute guarantee: a leaked request slower than the valid one could still land after the assertion. But a leaked request starts earlier and has the whole valid submission in which to arrive, which is far more than an immediate look gives it. It also buys something the present tests lack, namely that a user who has been refused can put the form right and send it.

That final submission carries no pictures, which is a case of its own. The three checks named in the test's description are about text and time, so pictures are probably optional. What the page sends for picFileNames in that case is not something I want to dictate: the field may be missing, null or an empty string, and each of those says there are no pictures. I turn all three into an empty string and compare with that, so any real key in the field fails the test.

I do not split the value for that case, because splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. A length check of zero would therefore fail on a perfectly good empty value. The two-picture test keeps its split and its expected length of 2, since there the field must be present and filled.

That test has a smaller hole. It checks that there are two keys and that both were stored in uploads, but not that they differ. If the server stored one picture under k1 and the page sent k1,k1, the array has length 2 and both lookups find the same upload, so the test passes although a picture is lost. Comparing the two keys with each other closes this: k1,k1 fails, and k1,k2 passes as it does today.

The time picker has another untested path. The existing helper opens the dialog and ends with a confirmed time, so nothing describes what happens when the user backs out. There are two situations worth separating. With no time chosen yet, closing the dialog must leave the form without a time, so pressing submit has to bring up the message asking for one. With a time already chosen, closing it must leave that time in place.

For the second situation, merely opening and closing the dialog proves little, since a page that stored the wheels on close could write back the same value it had shown. So I turn the first wheel before cancelling. The earlier choice is the year-back one that the helper confirms, and I move the wheel to its maximum, which should be a different year. If cancelling stored the wheels, the label would change and the comparison with the remembered text would fail. Submitting afterwards shows that the remembered time is also what the server receives.

I close the dialog with cancel instead of pressing its negative button. The helper relies on the positive button today, but whether the dialog has a negative one, and how it is set up, is something I would rather not build into the test. Cancelling is what the back key amounts to, and it works for any AlertDialog, so the test speaks about the user's intention and not about the button row.

Three tests now need the same acceptance steps: press, wait up to 8000 ms of app clock for the page to finish, check the success toast, check that one suggestion was gained, and compare its text and its time with what the form shows. Repeating that block would invite the copies to drift, so it becomes a single helper that returns the stored suggestion. The starting count is passed in because the checks test has to take it long before the accepted press. Every assertion the two-picture test makes today stays, with the same expected values.

Counting also gets its own small helper, because a fresh server may have no suggestions array at all and that fallback to 0 should live in one place. Opening the picker is separated from confirming it for the same kind of reason: the confirming helper still clicks the date row and takes the latest dialog, only through the shared step. The two-picture test reads its count at the same point as before, after the form is filled and immediately before the press.

The points to pin down are then these: refused presses add nothing to the total, the corrected form is stored with the text and the time shown and no pictures, an unconfirmed picker changes neither an empty nor a chosen time, and two pictures mean two different keys. The description at the top speaks of one test and the other test and lists the helpers, so it has to be brought up to date. One thing still has to be checked when this runs: that the page does accept a form without pictures, as its checks suggest.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form with user 10001 signed in. One test picks two album pictures, a past
  * time and some text, submits, and checks that the server recorded the suggestion with both
- * uploaded picture keys. The other test walks through the form's checks in order. Setup signs in
- * with zero balances and opens the page by its route, and teardown clears the album's picture
- * list, which the first test fills directly. Two helpers find and turn the time picker's wheels,
- * and a third writes solid-colour JPEGs for the album to hand back.
+ * uploaded picture keys. Another walks through the form's checks in order, then sends the
+ * corrected form without pictures. The last closes the time picker unconfirmed, which must choose
+ * nothing. Setup signs in with zero balances and opens the page by its route, and teardown clears
+ * the album's picture list, which the first test fills directly. Three helpers open the time
+ * picker and find and turn its wheels, two count the stored suggestions and submit a form that
+ * must be accepted, and one writes solid-colour JPEGs for the album to hand back.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -50,6 +52,7 @@
 import static com.torderix.metro.mine.MineTestSupport.text;
 import static com.torderix.metro.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,33 +105,21 @@
         ((EditText) mPage.findViewById(R.id.et_content)).setText("闸机刷码没有反应");
         MineTestSupport.shot(mPage.getWindow().getDecorView(), "feedback");
         State state = AppTestSupport.startServer().getState();
-        // A fresh server may have no suggestions array, so the count starts at 0, and the new
-        // entry is expected at index before; for example, with 3 earlier suggestions the size
-        // becomes 4 and the sent one sits at index 3.
-        int before = state.data.has("suggestions") ? state.data.getAsJsonArray("suggestions").size() : 0;
-        MineTestSupport.click(mPage.findViewById(R.id.bt_confrim));
-        // The page finishing is the sign that the pictures were uploaded and the suggestion was
-        // sent; 8 s of app clock covers all of those requests.
-        waitFor("submitted", 8000, () -> mPage.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        JsonArray suggestions = state.data.getAsJsonArray("suggestions");
-        assertEquals(before + 1, suggestions.size());
-        JsonObject sent = suggestions.get(before).getAsJsonObject();
-        assertEquals("闸机刷码没有反应", sent.get("suggestionContent").getAsString());
-        // The stored time must equal the label's text exactly, so the page sends the time in the
-        // same yyyy-MM-dd HH:mm form that the label shows.
-        assertEquals(text(mPage.getWindow().getDecorView(), R.id.tv_choosedate), sent.get("suggestionTime").getAsString());
+        JsonObject sent = submit(state, suggestionCount(state), "闸机刷码没有反应");
         // picFileNames is a comma-joined list of upload keys; each key must be one the server
         // stored in uploads, which ties the suggestion to the two pictures.
         String[] keys = sent.get("picFileNames").getAsString().split(",");
         assertEquals(2, keys.length);
+        // one key listed twice would mean that a picture was lost
+        assertNotEquals(keys[0], keys[1]);
         assertTrue(state.uploads.containsKey(keys[0]) && state.uploads.containsKey(keys[1]));
     }
 
-    /** Job 5's checks: text under 5 characters, no time, a time in the future. */
+    /** Job 5's checks: text under 5 characters, no time, a time in the future; then the corrected form is sent. */
     @Test
     public void checksShowTheirMessages() throws Exception {
+        State state = AppTestSupport.startServer().getState();
+        int before = suggestionCount(state);
         EditText content = mPage.findViewById(R.id.et_content);
         // Five characters counting the spaces, three without them: the limit message still shows,
         // so the surrounding spaces do not count toward the minimum.
@@ -149,12 +140,75 @@
         assertTrue(shown, !new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown).after(new Date()));
         // None of the three checks submits the form, so the page stays open.
         assertTrue(!mPage.isFinishing());
+
+        // The corrected form is sent without pictures. The count was taken before the first
+        // refused press, so a suggestion sent by one of those would make the total too high here.
+        JsonObject sent = submit(state, before, "进站太慢了");
+        assertEquals(shown, sent.get("suggestionTime").getAsString());
+        // a missing, null or empty picFileNames all mean that there are no pictures
+        String names = sent.has("picFileNames") && !sent.get("picFileNames").isJsonNull()
+                ? sent.get("picFileNames").getAsString() : "";
+        assertEquals("", names);
+    }
+
+    /** A picker closed without confirming sets no time, and leaves a time chosen earlier as it was. */
+    @Test
+    public void closingPickerUnconfirmedChoosesNothing() throws Exception {
+        State state = AppTestSupport.startServer().getState();
+        int before = suggestionCount(state);
+        ((EditText) mPage.findViewById(R.id.et_content)).setText("进站太慢了");
+        openTimePicker().cancel();
+        MineTestSupport.click(mPage.findViewById(R.id.bt_confrim));
+        assertEquals(mPage.getString(R.string.mine_suggestion_submit_need_time), ShadowToast.getTextOfLatestToast());
+
+        pickTime(false);
+        String chosen = text(mPage.getWindow().getDecorView(), R.id.tv_choosedate);
+        // the first wheel is turned away from the chosen time, so storing it on close would show
+        AlertDialog dialog = openTimePicker();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(wheels.get(0).getMaxValue());
+        dialog.cancel();
+        assertEquals(chosen, text(mPage.getWindow().getDecorView(), R.id.tv_choosedate));
+        assertEquals(chosen, submit(state, before, "进站太慢了").get("suggestionTime").getAsString());
+    }
+
+    /** How many suggestions the server holds; a fresh server may have no suggestions array at all. */
+    private static int suggestionCount(State state) {
+        return state.data.has("suggestions") ? state.data.getAsJsonArray("suggestions").size() : 0;
+    }
+
+    /**
+     * Presses the submit button on a form that must be accepted, and returns the suggestion the
+     * server stored for it. The new entry is expected at index before; for example, with 3 earlier
+     * suggestions the size becomes 4 and the sent one sits at index 3.
+     */
+    private JsonObject submit(State state, int before, String content) throws Exception {
+        MineTestSupport.click(mPage.findViewById(R.id.bt_confrim));
+        // The page finishing is the sign that any pictures were uploaded and the suggestion was
+        // sent; 8 s of app clock covers all of those requests.
+        waitFor("submitted", 8000, () -> mPage.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray suggestions = state.data.getAsJsonArray("suggestions");
+        assertEquals(before + 1, suggestions.size());
+        JsonObject sent = suggestions.get(before).getAsJsonObject();
+        assertEquals(content, sent.get("suggestionContent").getAsString());
+        // The stored time must equal the label's text exactly, so the page sends the time in the
+        // same yyyy-MM-dd HH:mm form that the label shows.
+        assertEquals(text(mPage.getWindow().getDecorView(), R.id.tv_choosedate), sent.get("suggestionTime").getAsString());
+        return sent;
+    }
+
+    /** Opens the time picker and returns its dialog, not yet confirmed. */
+    private AlertDialog openTimePicker() throws Exception {
+        MineTestSupport.click(mPage.findViewById(R.id.ll_choosedate));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the time picker and confirms a time a year back, or one later than now. */
     private void pickTime(boolean future) throws Exception {
-        MineTestSupport.click(mPage.findViewById(R.id.ll_choosedate));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimePicker();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         if (future) {
